The explore grid tells its tiles when they enter and leave the window, so that playable ones can start and stop. That works only when an individual tile is scrolled in or out, or taken out of the grid. When the whole grid leaves the window with its tiles still inside, for example because its fragment's view goes away, the tiles hear nothing and still behave as if they were on screen. They hear nothing when the grid returns either. Tiles should be told in both cases, and never twice in a row about the same state.

The adapter passes window changes to its holders in two overrides. `onViewAttachedToWindow` calls the base and then `onAttach()` on any holder that is a `BaseViewHolder`. `onViewDetachedFromWindow` calls `onDetach()` on such a holder and then the base. Nothing else in these lines produces either call, so whatever a tile does on attach and detach depends entirely on when `RecyclerView` invokes those two adapter methods.

The names promise more than `RecyclerView` delivers. It calls them when it adds a child view to itself or removes one, which covers scrolling, data changes and replacing the adapter. When the `RecyclerView` itself is removed from the window with its children in place, the children do lose their window, but the adapter gets no callback for them. The same holds when that `RecyclerView` is put back with the same children. The exception is a layout manager that recycles its children on detach, and I should not rely on that here.

This matters because the adapter receives an `ExploreSinglePlayerHolder` and an `ActivePlayerDiller`, so some tiles play content in place. A tile that never gets `onDetach()` probably keeps its hold on the player after the grid has gone. The adapter is built by both `ExploreTwoGridFragment` and `ExploreTwoTagGridFragment`, and a fragment's view can leave the window at any time with its grid full. Both grids therefore share the gap, and solving it in the adapter covers both without either fragment having to remember anything.

Take a grid with two `BaseViewHolder` tiles, A and B, both already attached. If the grid leaves the window now, A and B get zero `onDetach()` calls. If it comes back, they get zero `onAttach()` calls. With the new code, leaving gives A and B one `onDetach()` each, and returning gives them one `onAttach()` each. If tile A is simply scrolled away, it gets one `onDetach()` both today and afterwards.

The missing signal is the window state of the `RecyclerView`, so I listen to exactly that. `onAttachedToRecyclerView` gives me the grid, and a `View.OnAttachStateChangeListener` on it reports when it enters and leaves the window. `onDetachedFromRecyclerView` stops the listener, so an adapter that has been replaced no longer reacts to a grid it does not serve.

An alternative is to put such a listener on every item view and drop the two adapter overrides. It would be shorter, but the order would change. Today `onDetach()` runs before the base handles the detach and while the item view is still in the grid, and the comment above that override records the order on purpose. A listener on the item view would run only after the base has handled the detach. I keep the overrides for individual tiles and add only the case they miss.

With two sources of calls, the same state could be reported twice. Suppose the grid leaves the window and tile A gets its `onDetach()`. If the adapter is then cleared, `RecyclerView` removes A and calls `onViewDetachedFromWindow`, which would send a second `onDetach()`. I do not want to assume that every `BaseViewHolder` tolerates that. The adapter therefore keeps a set, `attachedTiles`, of the tiles that have been attached and not yet detached. A tile gets `onAttach()` only when it newly joins the set, and `onDetach()` only when it is actually taken out of it. In this example the second removal finds nothing, and the tile hears nothing more.

The way in needs more care than the way out. A view group gets its own attach event before its children get theirs, so when the listener hears that the grid is back, the item views are not yet attached. Calling `onAttach()` at that moment would differ from the normal path, where the item view is already on the window. I post the work to the grid instead, so it runs after the attach pass has reached the children. If the grid leaves again first, the pending work is cancelled, and stopping the listener cancels it too.

The first time the grid is shown, the posted work can run after the initial layout has already attached its tiles through `onViewAttachedToWindow`. The set handles this as well: those tiles are already in it, so the posted pass does nothing for them. If the adapter is set on a grid that is already on the window, the listener gets no attach event, and the ordinary overrides do the job as they do now.

When walking the tiles I use the grid's current children rather than the contents of the set. On the way back in, the set no longer holds the tiles that were detached with the grid, so the children are the only source. On the way out, using the children keeps both directions the same. Holders that are not `BaseViewHolder` are skipped by the same safe cast the overrides use. `onDetachedFromRecyclerView` deliberately leaves the set alone, because `RecyclerView` removes the old children only after that call, and their `onDetach()` still has to arrive.

The constructor stays as it is, so both fragments compile without changes. What they can notice is that tiles now let go when the grid leaves the window. It still has to be checked that the player objects they pass in can accept `onDetach()` while the fragment's view is being torn down, since tiles have not made that call at that moment before.

A test should use a real `RecyclerView` with the adapter and count the calls on a holder. Removing the grid from its parent should give one `onDetach()`, and clearing the adapter afterwards should give no second one. Putting the grid back instead should give one `onAttach()`, with the item view already attached when it arrives. Removing and re-adding the grid before the main looper runs should still leave the calls alternating. A plain scroll should give the same calls as today.

@@ -4,13 +4,16 @@
  * is true becomes a player tile, and every other feed content becomes a preview tile.
  * onCreateItemViewHolder inflates the layout for the type, and onBindItemViewHolder lets the base
  * bind first, then binds the concrete holder with a fresh item or the position. Window attach and
- * detach are forwarded to holders that extend BaseViewHolder.
+ * detach are forwarded to holders that extend BaseViewHolder, both when a single tile comes or goes
+ * and when the whole grid enters or leaves the window with its tiles inside.
  */
 package mobi.garlavel.explore2.ui.element.content.fragment.grid
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import co.`milavia`.bricks.views.recycler.RecyclerOnItemClickListener
 import mobi.garlavel.R
 import mobi.garlavel.explore2.adapterdelegates.base.BaseViewHolder
@@ -35,7 +38,8 @@
 /**
  * The explore grid of contents laid out by [ContentTailsLayoutManager]: playable contents in its
  * large cells play in place, the others are tiles, and a [RetryItem] row asks again. A tap on a
- * tile or a large cell gives the content id and the position to its callback.
+ * tile or a large cell gives the content id and the position to its callback. Tiles are detached
+ * while the grid is off the window and attached again when it returns.
  */
 class ExploreTwoSpannableGridAdapter(
     fragment: Fragment,
@@ -48,6 +52,10 @@
     private val onTopElementClick: (String, Int) -> Unit,
     private val onRetryClick: (Int) -> Unit
 ) : ExploreItemFeedAdapter<GarlaVel, GarlaVelFeed>(fragment, cellLayoutId, listener, resHelper) {
+
+    // Tiles that have had onAttach and no onDetach since, so that the two calls always alternate.
+    private val attachedTiles = mutableSetOf<BaseViewHolder<*>>()
+    private var gridWindowListener: GridWindowListener? = null
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -90,17 +98,69 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gridWindowListener = GridWindowListener(recyclerView).also { it.start() }
+    }
+
+    // attachedTiles is kept: RecyclerView removes the old children, and reports it, after this call.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        gridWindowListener?.stop()
+        gridWindowListener = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerViewBaseHolder<AdapterItem>) {
         super.onViewAttachedToWindow(holder)
-        (holder as? BaseViewHolder<*>)?.onAttach()
+        (holder as? BaseViewHolder<*>)?.let { attachTile(it) }
     }
 
     /**
      * Detach reaches the holder before the base handles it, the reverse of the order in
-     * onViewAttachedToWindow.
+     * onViewAttachedToWindow. A holder already detached together with the grid is not told again.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerViewBaseHolder<AdapterItem>) {
-        (holder as? BaseViewHolder<*>)?.onDetach()
+        (holder as? BaseViewHolder<*>)?.let { detachTile(it) }
         super.onViewDetachedFromWindow(holder)
     }
+
+    private fun attachTile(tile: BaseViewHolder<*>) {
+        if (attachedTiles.add(tile)) tile.onAttach()
+    }
+
+    private fun detachTile(tile: BaseViewHolder<*>) {
+        if (attachedTiles.remove(tile)) tile.onDetach()
+    }
+
+    /**
+     * RecyclerView calls the adapter only when it adds or removes a child. This covers the grid
+     * itself entering or leaving the window while its children stay in place.
+     */
+    private inner class GridWindowListener(private val grid: RecyclerView) : View.OnAttachStateChangeListener {
+
+        private val attachTiles = Runnable { forEachTile { attachTile(it) } }
+
+        fun start() = grid.addOnAttachStateChangeListener(this)
+
+        fun stop() {
+            grid.removeCallbacks(attachTiles)
+            grid.removeOnAttachStateChangeListener(this)
+        }
+
+        // The grid gets this before its children are on the window, so the tiles are told later.
+        override fun onViewAttachedToWindow(v: View) {
+            grid.post(attachTiles)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            grid.removeCallbacks(attachTiles)
+            forEachTile { detachTile(it) }
+        }
+
+        private fun forEachTile(action: (BaseViewHolder<*>) -> Unit) {
+            for (index in 0 until grid.childCount) {
+                (grid.getChildViewHolder(grid.getChildAt(index)) as? BaseViewHolder<*>)?.let(action)
+            }
+        }
+    }
 }
